Some room cells in the select-room list have no sensible picture to fall back on. When an imported room's image can no longer be decoded, its thumbnail is left blank, and an imported room with no stored location breaks the binding of its cell. A web room whose small image address is an empty or blank string is worse: binding it throws, which can take the whole room list down. Any room without a usable picture should show the same logo placeholder that web rooms show while loading, so that every room stays recognisable and selectable.

The bind method handles a thumbnail in one of two ways. For an imported room it parses `imageLocalIdentifier`, cancels any pending Picasso request and passes whatever `requestSizedBitmap` returns straight to `setImageBitmap`. For every other room it gives `imageSmallUrlString` to Picasso with `art_rooms_logo_white_smaller` as the placeholder. Only the second way has an idea of what to show when the picture isn't there, and even that one fails for one kind of input.

On the imported side, the existing comment says openly that a null decode clears the cell. Clearing is right in so far as a recycled cell must not keep the previous room's picture, but it leaves a hole in the list. Imported pictures live behind a local URI, so they can probably be deleted or become unreadable long after the import. That makes a null result an ordinary state of an old room, and one worth drawing properly. A missing identifier is harsher still, because `Uri.parse` throws on null before the decode is even tried.

On the web side, the trouble is how Picasso treats its path. A null path means there is nothing to load: it cancels the view's earlier request and sets the placeholder. An empty or whitespace-only path is rejected with an `IllegalArgumentException`. Since the `load` call runs inside `onBindViewHolder`, that exception escapes during layout, so a single room with a blank address can bring down the screen instead of costing one thumbnail.

For the web branch I turn a blank address into null at the `load` call and let Picasso do the rest. A separate branch that cancels and sets the drawable by hand would work, but it would repeat what the library already does for null. The imported branch can't use that route without giving up `HonuArtManager`, so it gets a small private helper that takes the view and the identifier. I considered handing the local URI to Picasso as well, which would give both branches one placeholder mechanism, but that would swap the decoder and make the image arrive later than the bind. Neither is needed for this problem.

Take an imported room whose identifier is `content://media/42` and whose decode returns null. Today the call amounts to `setImageBitmap(null)` and the cell is empty; afterwards the helper sees the null and sets the logo resource. Now take a web room whose `imageSmallUrlString` is `""`. Today `load("")` throws; afterwards `takeUnless` yields null, Picasso starts no download and the logo appears. A web room with a real address passes through `takeUnless` unchanged and loads exactly as before.

Recycling is the edge I care about most. The cancel has to stay ahead of everything else in the imported path, otherwise a web download begun for the cell's earlier room could land on top of the logo or the decoded bitmap. So the helper cancels first, whichever outcome follows. In the null-path web case Picasso does the cancelling itself. An imported room with a blank identifier now skips the decode altogether, because there is no picture to ask for, and it ends up at the same logo.

The decode keeps its 400 by 400 bounds and still runs synchronously during the bind, so a caller that binds a holder and immediately inspects its image view finds the final state. The tests already bind holders directly and rebind one to another position, so that timing matters. The one visible difference for such a caller is that a failed decode leaves the logo instead of no drawable; whether any existing assertion expects the empty state still has to be checked.

A test should bind an imported room whose decode fails and check that the image view holds the placeholder, then do the same for one with no identifier. It should bind a web room with an empty address and one with only spaces, and check that neither throws. A last case should reuse a holder that previously showed a decoded bitmap, to prove that the old picture is replaced by the logo.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms in HonuRoomManager.allRooms, binding each cell by position with a "New!" ribbon
  * and a thumbnail. User-imported rooms are decoded from a local URI through HonuArtManager, while
- * other rooms load a small web image through Picasso. The click callback receives the holder,
- * whose artRoom field identifies the bound room.
+ * other rooms load a small web image through Picasso. A room with no usable picture shows the
+ * placeholder logo instead. The click callback receives the holder, whose artRoom field
+ * identifies the bound room.
  */
 package com.cyriren.honuandroid
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriren.honuandroid.databinding.RoomCellBinding
 import com.squareup.picasso.Picasso
@@ -40,16 +42,13 @@
         ribbon.visibility = if (room.isNewRoom) View.VISIBLE else View.GONE
         val imageView = holder.binding.roomThumbImageView
         if (room.isUserImportedRoom){
-            val uri = Uri.parse(room.imageLocalIdentifier)
-            // Imported rooms are decoded from a local URI at up to 400x400, in place of any web
-            // load still pending for this cell. When the decode returns null, the cell is cleared.
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageBitmap(HonuArtManager.requestSizedBitmap(uri, contentResolver, 400, 400))
+            bindImportedThumbnail(imageView, room.imageLocalIdentifier)
         } else {
-            // The placeholder shows until the download finishes; loading into the same view
-            // replaces any earlier Picasso request on it.
+            // The placeholder shows until the download finishes, and stays when the room has no
+            // web image: Picasso takes a null path as nothing to load, but throws on a blank one.
+            // Loading into the same view replaces any earlier Picasso request on it.
             Picasso.get()
-                    .load(room.imageSmallUrlString)
+                    .load(room.imageSmallUrlString.takeUnless { it.isNullOrBlank() })
                     .placeholder(R.drawable.art_rooms_logo_white_smaller)
                     .into(imageView)
         }
@@ -57,6 +56,23 @@
         // it is set on the next line, well before any click.
         holder.setItem(holder)
         holder.artRoom = room
+    }
+
+    // Imported rooms are decoded from a local URI at up to 400x400, in place of any web load still
+    // pending for this cell. A room that has no URI, or whose picture no longer decodes, shows the
+    // same placeholder as a web room, so the cell is never left empty.
+    private fun bindImportedThumbnail(imageView: ImageView, localIdentifier: String?) {
+        Picasso.get().cancelRequest(imageView)
+        val bitmap = if (localIdentifier.isNullOrBlank()) {
+            null
+        } else {
+            HonuArtManager.requestSizedBitmap(Uri.parse(localIdentifier), contentResolver, 400, 400)
+        }
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.art_rooms_logo_white_smaller)
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     inner class CustomViewHolder(val binding: RoomCellBinding, var artRoom: HonuSelectRoomActivity.ArtRoom? =null ) : RecyclerView.ViewHolder(binding.root) {
